The payment sync in ServerAsync does everything in one long `doIt` body. Building the upload from stored events and applying the server's reply are tangled together, with two nested loops and their try blocks. The class also repeats its field assignments across both constructors. That makes the sync flow hard to follow and easy to break when either half changes. I'd like the upload-building and reply-handling steps to read as separate, clearly documented pieces, and the constructors to stop duplicating each other. Every observable behaviour must stay exactly as it is today.

Today `doIt` opens a `UserDataStore` and reads the unsynced events with `getPayments(false)`. It turns each event into a `JSONObject` by parsing its `toString` output and collects them in a `JSONArray`. It hands that array's text to `syncPayments`, parses the reply as a `JSONArray`, and walks it. For each entry it reads `id` with `getLong`, then `status` with `getString`, and calls `setPaymentSynced` when the status equals `"yes"`. All of this sits inside one try block whose catch of `Exception` prints the stack trace. The first loop also has its own inner try that skips events whose text is not valid JSON.

The weakness is structural rather than functional. Two distinct jobs share one method body and one set of locals. The comments explaining the failure rules are scattered between them. To see what happens to a bad reply, a reader has to track which try block an exception escapes to.

Splitting the body along its natural seam fixes this. The first step becomes a static helper that takes the list of events and returns the array. The second becomes a static helper that takes the store and the reply text and marks the confirmed payments. `doIt` then reads as four lines: open the store, build the array, send it, apply the reply. All of that stays under the same outer try and catch, so the error handling at that level is untouched.

Both helpers can be static because neither touches instance state. They only need the store, the events, or the reply, which are all passed in. `doIt` keeps its `synchronized` modifier, so the locking described in its comment still holds. The helpers run inside the locked call and add no locking of their own.

The constructors are the second duplication. The two-argument form assigns `context` and `doForEvents` exactly as the three-argument form does, differing only in leaving `onServerAsyncFinished` unset. Delegating with `this(context, doForEvents, null)` gives the same field values, because an unassigned object field is null anyway. The comment on `onServerAsyncFinished` describing the two-argument case stays true. Both usages in the program keep compiling and behaving the same: one passes `this, true` to the two-argument form, one passes a lambda to the three-argument form.

I considered going further and folding the repeated `Codec`, `Rotator`, `Shifter`, `Mixer`, `Scrambler` chains in `syncPayments` into one place. I am leaving `syncPayments` alone. Its form keys, request address and reply keys are what the server relies on. This task is about the shape of `doIt`, not about how the request is assembled.

The conversion helper must keep its inner try exactly. A `JSONException` from one event is printed and that event is left out, and the loop goes on to the next. I switch the indexed loop to a for-each over the `ArrayList`. That visits the same elements in the same order, so the array comes out identical. If `getPayments` ever returned null, the old code would throw a `NullPointerException` on `size()` inside the outer try. The new code throws the same exception on iteration, inside the same outer try. Either way nothing is sent and the trace is printed.

The reply helper has a subtle ordering point. The current code reads `id` before `status`. So an entry with status `"no"` but no `id` key throws and stops the loop. If I checked status first and only read the id when it is `"yes"`, that entry would be skipped silently and later entries would still be processed. That would be a behaviour change. I therefore keep `long paymentId = jo.getLong("id");` ahead of the status read, exactly as now.

The helper cannot catch anything itself. Stopping at the first bad entry while keeping earlier marks depends on the exception escaping to the outer catch in `doIt`. So the helper declares `throws Exception`. That looks broad, but it matches what the caller already catches. `setPaymentSynced` probably throws nothing checked, but that still has to be checked. A narrower `throws JSONException` would fail to compile if the store method declares something else. The broad clause keeps every failure flowing to the same place it goes today.

A null reply from `syncPayments` also stays as it is. `new JSONArray(syncReq)` now runs at the top of the helper. It throws for null or non-array text just as it did inline, and the outer catch ends the sync with nothing marked. I move the comments about unparseable replies and missing keys onto the helper's Javadoc. They remain accurate there, and the old inline comments disappear with the inline code.

Here is a concrete case. Suppose the store holds two events and the server replies with `[{"id":4,"status":"yes"},{"id":5,"status":"no"}]`. Today, the loop marks payment 4, reads id 5, sees `"no"` and leaves 5 alone. With the helper, exactly the same two calls happen in the same order: `getLong` then `getString` for each entry, with one `setPaymentSynced(4)`.

A second case is a reply of `[{"id":7,"status":"yes"},{"status":"yes"},{"id":9,"status":"yes"}]`. Both before and after, payment 7 is marked. Then `getLong("id")` on the second entry throws a `JSONException`, which reaches the catch in `doIt` and is printed, and payment 9 is never marked.

A test should pin down both of those outcomes. It should check that a malformed event is dropped from the upload while the others are sent. It should check that a null reply leaves every payment unsynced. It should also confirm that the finished callback still fires after `doIt` completes, since `onPostExecute` is untouched and the three-argument constructor still stores the listener.

@@ -39,8 +39,7 @@
     private OnServerAsyncFinished onServerAsyncFinished;
 
     public ServerAsync(Context context, boolean doForEvents) {
-        this.context = context;
-        this.doForEvents = doForEvents;
+        this(context, doForEvents, null);
     }
 
     public ServerAsync(Context context, boolean doForEvents, OnServerAsyncFinished onServerAsyncFinished) {
@@ -72,35 +71,43 @@
     public void doIt(Context context) {
         try {
             UserDataStore userDataStore = new UserDataStore(context);
-            ArrayList<PaymentEvent> paymentEventsList = userDataStore.getPayments(false);
-            JSONArray jsonArrayPayments = new JSONArray();
-            for (int i = 0; i < paymentEventsList.size(); i++) {
-                try {
-                    // Each event's toString output is parsed back into a JSONObject; an event
-                    // whose text is not valid JSON is logged and left out of the upload.
-                    jsonArrayPayments.put(new JSONObject(paymentEventsList.get(i).toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            JSONArray jsonArrayPayments = toJsonArray(userDataStore.getPayments(false));
             String syncReq = syncPayments(context, jsonArrayPayments.toString());
-            // A reply that does not parse as a JSON array throws here, and the outer catch ends
-            // the sync with nothing marked.
-            JSONArray jsonArrayPaymentsResponse = new JSONArray(syncReq);
-            for (int i = 0; i < jsonArrayPaymentsResponse.length(); i++) {
-                JSONObject jo = jsonArrayPaymentsResponse.getJSONObject(i);
-                // Each entry needs "id" and "status" keys; a missing key throws and stops the
-                // loop, though payments already marked stay marked.
-                long paymentId = jo.getLong("id");
-
-                String saved = jo.getString("status");
-                if (saved.equals("yes")) {
-                    userDataStore.setPaymentSynced(paymentId);
-                }
-            }
+            markConfirmedPayments(userDataStore, syncReq);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each event's toString output is parsed back into a JSONObject; an event whose text is not
+     * valid JSON is logged and left out of the upload.
+     */
+    private static JSONArray toJsonArray(ArrayList<PaymentEvent> paymentEventsList) {
+        JSONArray jsonArrayPayments = new JSONArray();
+        for (PaymentEvent paymentEvent : paymentEventsList) {
+            try {
+                jsonArrayPayments.put(new JSONObject(paymentEvent.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArrayPayments;
+    }
+
+    /**
+     * A reply that does not parse as a JSON array throws before anything is marked, and the
+     * caller's catch ends the sync. Each entry needs "id" and "status" keys; a missing key throws
+     * and stops the loop, though payments already marked stay marked.
+     */
+    private static void markConfirmedPayments(UserDataStore userDataStore, String syncReq) throws Exception {
+        JSONArray jsonArrayPaymentsResponse = new JSONArray(syncReq);
+        for (int i = 0; i < jsonArrayPaymentsResponse.length(); i++) {
+            JSONObject jo = jsonArrayPaymentsResponse.getJSONObject(i);
+            long paymentId = jo.getLong("id");
+            if (jo.getString("status").equals("yes")) {
+                userDataStore.setPaymentSynced(paymentId);
+            }
         }
     }
 
